The sweep over the generated view bindings inflates each layout once, in the default test configuration. A layout or resource variant that is broken only in landscape, in night mode or on a tablet-sized screen passes it unnoticed. The bindings also share one container, so a layout that attaches itself to the container can leave views behind for the next one.

We want the same sweep to run in landscape, in night mode with dark theme values, and on a tablet-sized screen, each reported as a separate test that proves its configuration is active. Every binding should be inflated in isolation. The default sweep must stay.

everyViewBindingInTheBuildInflates lists the binding classes beside BorromsheetAgePickerBinding and inflates each of them with the layoutInflater of a single activity. Neither the class-level use of that activity nor the test method sets any qualifiers, so resources resolve for whatever configuration Robolectric starts with. Android picks a layout, drawable or colour variant by configuration at inflation time, and one binding class serves all variants of its layout. The sweep therefore exercises one variant per layout and says nothing about the others.

The activity is also fixed to Theme_MaterialComponents_Light_NoActionBar. Even if the configuration were night, the theme attributes would still come from the light theme, and only resources with their own night variants would change. A night sweep that is worth having needs a theme that follows the configuration. Theme_MaterialComponents_DayNight_NoActionBar comes from the same library: it resolves to the light NoActionBar theme by day and to the dark one by night. I expect the default sweep to see the same theme values as before.

The second weakness is the FrameLayout called parent, which is created once and handed to every inflation. With the three-argument inflate and attach set to false this does no harm, because nothing is added to it. The two-argument fallback attaches its views to the parent, and those views stay there for every later class. The generated binding then probably looks its ids up in that same parent, so it can meet a view that an earlier layout left behind. The outcome would depend on the order in which dir.list() returns the files.

I move the body of the sweep into a private helper, assertEveryViewBindingInflates, and call it from four tests. The existing test keeps its name and its default configuration. The other three carry a method-level Config with the qualifiers land, night and sw800dp-w800dp-h1280dp. The alternative is a loop inside one test that switches qualifiers at runtime, but the activity is a property built with the test instance, so the loop would have to rebuild it on every pass. JUnit creates a new instance for each test method, so the annotation gives each test an activity in the right configuration, and the failing configuration can be read from the test name.

A mistyped or ignored qualifier would make a new test repeat the default sweep and pass. Each of the three therefore first asserts on activity.resources.configuration: the orientation is ORIENTATION_LANDSCAPE, the masked uiMode is UI_MODE_NIGHT_YES, or smallestScreenWidthDp is 800. For the tablet I spell out the smallest width along with width and height, so that both sw600dp and w600dp variants are selected without relying on a derived value.

Take a layout with a landscape variant that names a widget class which does not exist. Under the present lines the portrait file is inflated, runCatching yields no exception and the binding contributes nothing to failures. With the new tests the portrait sweep still accepts it, while everyViewBindingInflatesInLandscape inflates the broken variant and collects a message that starts with the simple name of the binding class.

Now take two layouts that both go through the two-argument fallback and both contain a view with the id title, the first a TextView and the second an ImageView. Today the second inflation runs with a parent that already holds the TextView, so a lookup of title can return that one and fail on its type, although the layout is sound. When parent is created inside runCatching for each class, the second layout finds only its own ImageView.

The sweep now runs four times, which costs some test time, but inflation into an activity that is never shown should be cheap. The filters stay shared through the helper, so all four tests cover the same classes. The description at the top speaks of one other test and of a single FrameLayout, so it has to change, and the comment on activity should say why the theme is a DayNight one. Whether every existing variant inflates cleanly still has to be checked by running the new tests.

@@ -1,11 +1,13 @@
 /*
  * Inflates the generated view binding classes under Robolectric inside a Material-themed activity.
- * One test checks that a single binding's view belongs to its root. The other lists the binding
- * classes in the package's class directory, filters out data bindings and screen-bound ones,
- * inflates each into a FrameLayout, and asserts that no failure messages remain.
+ * One test checks that a single binding's view belongs to its root. The others list the binding
+ * classes in the package's class directory, filter out data bindings and screen-bound ones,
+ * inflate each into a FrameLayout of its own, and assert that no failure messages remain. They do
+ * so in the default configuration, in landscape, in night mode and on a tablet-sized screen.
  */
 package com.obvonor.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,10 +29,11 @@
 
     /**
      * The theme is set before create so that Material widgets in the layouts find their
-     * attributes.
+     * attributes. It is a DayNight theme, so that those attributes take their dark values in the
+     * night mode test.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-        it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
     }.create().get()
 
     @Test
@@ -41,10 +44,39 @@
 
     @Test
     fun everyViewBindingInTheBuildInflates() {
+        assertEveryViewBindingInflates()
+    }
+
+    // Each test below first checks that its qualifiers took effect. Otherwise it would only
+    // repeat the default sweep.
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyViewBindingInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryViewBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyViewBindingInflatesInNightMode() {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryViewBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    fun everyViewBindingInflatesOnATablet() {
+        assertEquals(800, activity.resources.configuration.smallestScreenWidthDp)
+        assertEveryViewBindingInflates()
+    }
+
+    /** Inflates the bindings in the configuration that the calling test runs in. */
+    private fun assertEveryViewBindingInflates() {
         // Uses the directory holding one known binding's class file to find all the generated
         // bindings beside it.
         val dir = File(BorromsheetAgePickerBinding::class.java.getResource("BorromsheetAgePickerBinding.class")!!.toURI()).parentFile!!
-        val parent = FrameLayout(activity)
         val failures = dir.list()!!.filter { it.endsWith("Binding.class") }
             .map { Class.forName("com.obvonor.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
@@ -58,6 +90,8 @@
             }
             .mapNotNull { cls ->
                 runCatching {
+                    // A parent of its own keeps out the views that other bindings attached.
+                    val parent = FrameLayout(activity)
                     // Prefers inflate(inflater, parent, attachToParent) with attach false.
                     // Bindings without it fall back to inflate(inflater, parent).
                     val attaching = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
